The league team rank list shows one section for every event key in `stats`, in whatever order the `HashMap` iterates its keys. A screen that wants the important events first, or only a few of them, can do neither.

Let the owner of the adapter choose which events get a section and in what order, and let it change that choice, or go back to showing everything, while the list is on screen. Chosen events without an entry in `stats` should be skipped. If no choice is made, the list must look and behave as it does today.

The adapter takes its sections directly from the map. `getItemCount` returns `stats.keys.size`, and `onBindViewHolder` picks its key with `stats.keys.toList()[position]`. The "show all" click handler repeats that lookup with `bindingAdapterPosition`. All three agree with each other only because each of them reads the whole key set in the map's own order.

That is also the cause of the gap. A `HashMap` promises nothing useful about its iteration order, so the order of the sections follows from hashing and not from a decision anyone made. The set of sections is just as fixed: every key becomes a section. The only display setting that can change after construction is the flag behind `changeStatsPer90min`, and that says nothing about which events appear.

One way out is for the caller to pass a smaller or differently ordered map. The constructor type is `HashMap`, so an ordered choice would depend on handing over a `LinkedHashMap` and on nobody replacing it later. Removing entries from `stats` would also throw away data that is needed again when the user returns to the full list. I prefer to keep the data whole and to hold the choice separately in the adapter.

I also decide against a new constructor parameter. The last parameter is the function `OnClickInfoListener`, and a call may pass it as a trailing lambda, so a defaulted parameter after it could break such a call. `LeagueTeamRankFragment` constructs this adapter and later calls `changeStatsPer90min(isSelected)` on it, and both calls should keep compiling as they are. A method next to `changeStatsPer90min` fits the way this adapter already takes a setting at runtime, so I add `changeShownEvents`, which takes a nullable list of keys.

Null means no choice, and an empty list means no sections. I keep these apart on purpose: a filter in which the user has deselected everything should not suddenly show everything. With null, the new `sectionKeys` function returns `stats.keys.toList()`, which is exactly the list that is indexed today, so an adapter that never receives a choice keeps its count and its order.

With a choice, `sectionKeys` walks the chosen keys in their given order and keeps those that exist in `stats`. Repeated keys are dropped with `distinct` when the choice is stored. That call also produces a separate list, so a caller that later modifies its own list does not silently change the adapter. The check against `stats` happens on every read, not when the choice is stored, because `stats` is a mutable map that the caller also holds.

Suppose the map iterates as "shots", "goals", "assists". Today the item count is 3, position 0 is "shots", and nothing the owner calls on the adapter changes that. After `changeShownEvents(listOf("goals", "corners", "shots", "goals"))`, with no "corners" entry in the map, the section keys are "goals" and "shots". The count becomes 2, and position 0 binds "goals". Passing null afterwards brings back the three sections in the map's order.

Count, binding and click must all read the same list, otherwise the list shows one event and opens another. If `getItemCount` still returned 3 in that example, binding position 2 would index past a list of two keys and throw. Routing all three through `sectionKeys` removes that risk and the duplicated `toList` lookup as well.

The existing `refresh` is not enough to announce the new choice. It calls `notifyItemRangeChanged(0, itemCount)`, which tells the `RecyclerView` that items changed in place, but not that any were added or removed. When three sections become two, the `RecyclerView` would find an item count that it was never told about. I therefore compute the difference between the old and the new key lists with `DiffUtil`, which belongs to the recyclerview library already in use, and dispatch the result. `notifyDataSetChanged` would also be correct, but it would rebind every section, including those that only move.

Sections are the same item when their keys are equal, and their contents can be reported as unchanged. Choosing events does not touch `per90min`, and `changeStatsPer90min` already ends in `refresh`, so a section that stays or moves has nothing to rebind for. The old keys have to be read before the new choice is stored, because the diff needs both lists. The comparison runs synchronously, which is acceptable for a list with one entry per event type.

Removing sections creates one new edge case in the click handler. While a removed section fades out, its holder can probably still receive a tap, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present expression would evaluate `toList()[-1]` and throw. With `getOrNull`, such a tap does nothing, while a tap on a section that has moved uses its current position and opens the right event. The comments that describe the order as plain map iteration also have to change, since that is now only the default.

A test should first pin the default: without a choice, the count equals `stats.keys.size` and the sections follow `stats.keys`. It should then cover a reordered subset, a key missing from `stats`, a repeated key, an empty list, and a return to null. An adapter data observer can check that going from three sections to two reports a removal. A click test on a reordered list should check that `OnShowAllListener` receives the key whose title is shown. It is also worth calling `changeStatsPer90min` while a subset is chosen, to confirm that only the chosen sections are refreshed and that the choice survives.

@@ -1,15 +1,17 @@
 /*
- * Shows one section per event key in stats; each section has a translated title, a "show all"
- * action and a nested list built by TeamStatAdapter. A single per90min flag applies to every
- * section: changeStatsPer90min stores it and calls refresh, so each nested adapter is rebuilt with
- * the new flag. Section order is the HashMap's key iteration order, which is recomputed with
- * toList in both bind and click handling.
+ * Shows one section per event key in stats, or only the keys chosen with changeShownEvents; each
+ * section has a translated title, a "show all" action and a nested list built by TeamStatAdapter.
+ * A single per90min flag applies to every section: changeStatsPer90min stores it and calls
+ * refresh, so each nested adapter is rebuilt with the new flag. Section order is the order of the
+ * chosen keys, or the HashMap's key iteration order when nothing is chosen. Item count, bind and
+ * click handling all read it from sectionKeys.
  */
 package com.mideria.analytics.ui.league
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StatItemBinding
@@ -31,12 +33,43 @@
 ) : BaseRecyclerViewAdapter() {
     private var per90min = false
 
+    // Null means that no choice was made and every key of stats is shown. An empty list shows no
+    // section at all.
+    private var shownEvents: List<String>? = null
+
     fun changeStatsPer90min(per90min: Boolean) {
         this.per90min = per90min
         refresh()
     }
 
-    override fun getItemCount() = stats.keys.size
+    /**
+     * Chooses which event keys get a section, and in which order. Null goes back to every key of
+     * stats in the map's own order. Repeated keys and keys without an entry in stats are skipped.
+     */
+    fun changeShownEvents(events: List<String>?) {
+        val oldKeys = sectionKeys()
+        shownEvents = events?.distinct()
+        val newKeys = sectionKeys()
+
+        // The number of sections can change here, which refresh does not announce.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // Choosing events does not alter what a section shows, so a section that stays or
+            // moves needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun sectionKeys(): List<String> =
+        shownEvents?.filter { it in stats } ?: stats.keys.toList()
+
+    override fun getItemCount() = sectionKeys().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,9 +80,9 @@
         holder as ViewHolder
 
         holder.binding.run {
-            // The position indexes the key list, so section order follows HashMap iteration and is
-            // not sorted.
-            stats.keys.toList()[position].run {
+            // The position indexes the shown keys, so section order follows changeShownEvents, or
+            // unsorted HashMap iteration when nothing is chosen.
+            sectionKeys()[position].run {
                 title.text = Config.text("events.$this")
 
                 // The index - 1 implies the nested list reserves position 0 for a header.
@@ -67,8 +100,8 @@
     }
 
     override fun refresh() {
-        // This re-runs onBindViewHolder for every section, which creates a fresh TeamStatAdapter
-        // carrying the current per90min.
+        // This re-runs onBindViewHolder for every shown section, which creates a fresh
+        // TeamStatAdapter carrying the current per90min.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -90,8 +123,9 @@
 
                 count.setOnClickListener {
                     // The key is resolved from the holder's current position when the tap happens,
-                    // so it stays correct after the holder is recycled.
-                    stats.keys.toList()[bindingAdapterPosition].run {
+                    // so it stays correct after the holder is recycled or moved. A section that is
+                    // being removed has no position any more, and a tap on it opens nothing.
+                    sectionKeys().getOrNull(bindingAdapterPosition)?.run {
                         OnShowAllListener(this)
                     }
                 }
